Setting an alarm from the arrival/departure screen labels it with the wrong train. The texts come from the train that the timetable screen last loaded, not the train shown here. This screen is also opened from the station list, so the alarm can name an unrelated train, or print "null" if no timetable was opened. The texts also always say "arrival/departure", even though the screen knows which one it shows. The alarm should name the train and station on screen and say arrival or departure, matching the headings.

The set-alarm handler builds three extras for AlarmScreen. pnr_txt is "Train: " followed by TrainTimeTable.train_name, " - " and TrainTimeTable.train_no. status_txt is "Check the arrival/departure of Train: " followed by the same two fields. alarm_txt is the fixed "Check train arrival/departure status". The comment above these lines says it plainly: the static fields are read at tap time, so the texts name whatever train those fields hold then. Nothing ties that train to the one this activity displays.

That is the bug. This activity gets its own train and station from intent extras, and the station list launches it. Those static fields are probably only filled when the user goes through the timetable screen. A user who looks up a station, opens one train's arrival and taps set-alarm gets an alarm for the last timetable train. If no timetable was opened this session, the fields are probably still null and the text reads "Train: null - null". The alarm's purpose is to remind the user about the train on screen, so this is wrong output.

The fix is to build the texts from this screen's own state. train_name_no_str is already read from the "train_name_no_str" extra and shown in train_name_no_txt. station_name_str is shown in station_name_txt. Both are fields of the activity, so the nested anonymous listeners can read them at tap time. By then onCreate has already swapped empty values for "NA". I prefer this to passing the train into TrainTimeTable's statics from the caller. That would keep the hidden coupling and make this screen depend on which screen ran before it.

The generic "arrival/departure" wording is the second half of the same defect. The activity already decides between "Scheduled Arrival" and "Scheduled Departure" headings with arriv_or_depart.equalsIgnoreCase("arriv"). I store that result once in a new boolean field, is_arrival, and use it for the headings. The alarm handler then reuses it to pick "arrival" or "departure". Both places then follow one decision and cannot drift apart. The heading comment changes to say "wording" rather than "headings", because the same test now also drives the alarm texts. Any other value, including "depart" or "", still gives departure. "ARRIV" still matches because the test ignores case.

I build the status line in a small private method, buildAlarmStatus. It takes the event word and returns "Check the <word> of Train: <train>", adding " at <station>" when a real station is known. When station_name_str is "NA", printing " at NA" in an alarm header reads badly, so the station is left out. I compare with equals("NA") rather than equalsIgnoreCase. "NA" is exactly what onCreate substitutes, and a station whose real name happens to read "Na" should still be shown. The train part is always kept. If the train extra was empty it shows as "NA", the same as on screen, which is still better than "null - null" or another train's name.

pnr_txt becomes "Train: " plus train_name_no_str. I do not try to split train_name_no_str into name and number, because its format is whatever the caller puts in that one extra. Splitting it would be guesswork. The screen itself shows that string as a unit, so the alarm header matches the screen exactly. alarm_txt becomes "Check train arrival status" or "Check train departure status". It keeps the old sentence shape, so the notification title that AlarmReceiver builds from it probably looks the same except for the word.

Take an example. arriv_or_depart is "arriv", train_name_no_str is "Express - 12345", station_name_str is "Central", and TrainTimeTable holds nothing yet. Today pnr_txt is "Train: null - null", status_txt is "Check the arrival/departure of Train: null - null", and alarm_txt is "Check train arrival/departure status". After the fix they are "Train: Express - 12345", "Check the arrival of Train: Express - 12345 at Central" and "Check train arrival status".

A second example has arriv_or_depart "depart" and an empty station extra. The station becomes "NA" in onCreate, and TrainTimeTable still holds an older train from an earlier timetable lookup. Today all three texts name that older train, or say "arrival/departure". After the fix the status is "Check the departure of Train: Express - 12345" with no station part, pnr_txt is "Train: Express - 12345", and alarm_txt is "Check train departure status".

Besides the handler and the new method, a few other things change. The class comment at the top says set-alarm uses TrainTimeTable's static train_name and train_no, so it now says the texts come from the train and station shown here, worded by arriv_or_depart. The handler comment about reading the static fields is replaced with one that explains the new source. The field gets a short doc comment. The email and SMS handlers, message_content, the "NA" defaults, the heading strings and the extra keys pnr_txt, status_txt and alarm_txt all stay as they are. AlarmScreen probably reads those keys by name, and the station list's launch intent is untouched.

A test should launch the activity with the arrival extras and no prior timetable visit, tap share and then set-alarm, and check that AlarmScreen receives the shown train, the station and the word "arrival". A second case should use "depart" and an empty station, and check that the status has "departure" and no " at NA". A third should set TrainTimeTable's statics to a different train first and confirm that none of the three texts mentions it.

@@ -3,7 +3,8 @@
  * shown as "NA" and headings worded by the "arriv_or_depart" extra. The share button opens a
  * dialog with email, SMS, set-alarm and cancel buttons, and each handler dismisses the dialog
  * first. Email and SMS send message_content with a fixed suffix. Set-alarm opens AlarmScreen with
- * texts built from TrainTimeTable's static train_name and train_no.
+ * texts built from the train and station shown on this screen, worded as arrival or departure by
+ * the same "arriv_or_depart" extra as the headings.
  */
 package com.jaldeza.apps.railyatra;
 
@@ -39,6 +40,11 @@
 	 */
 	String message_content;
 	TextView scheduled_txt, expected_txt;
+	/**
+	 * Whether the "arriv_or_depart" extra asks for arrival wording; the headings and the alarm
+	 * texts both follow it.
+	 */
+	boolean is_arrival;
 
 	AdView adView;
 
@@ -133,9 +139,10 @@
 		scheduled_txt = (TextView) findViewById(R.id.scheduled_txt);
 		expected_txt = (TextView) findViewById(R.id.expected_txt);
 
-		// Any other value, such as "depart" or "", gives the departure headings; "ARRIV" also
+		// Any other value, such as "depart" or "", gives the departure wording; "ARRIV" also
 		// matches because the test ignores case.
-		if (arriv_or_depart.equalsIgnoreCase("arriv")) {
+		is_arrival = arriv_or_depart.equalsIgnoreCase("arriv");
+		if (is_arrival) {
 			scheduled_txt.setText("Scheduled Arrival");
 			expected_txt.setText("Expected Arrival");
 		} else {
@@ -260,12 +267,14 @@
 						Intent i = new Intent(ArrivalOrDeparture.this,
 								AlarmScreen.class);
 
-						// TrainTimeTable's static train_name and train_no are read at tap time, so
-						// the texts name whatever train those fields hold then.
-						i.putExtra("pnr_txt", "Train: "+TrainTimeTable.train_name + " - " + TrainTimeTable.train_no);
-						i.putExtra("status_txt", "Check the arrival/departure of Train: "+TrainTimeTable.train_name+" - "+ TrainTimeTable.train_no);
-
-						i.putExtra("alarm_txt", "Check train arrival/departure status");
+						// The texts name the train and station shown on this screen, from this
+						// activity's own extras, rather than whatever train another screen last
+						// loaded, and say arrival or departure to match the headings.
+						String event_word = is_arrival ? "arrival" : "departure";
+						i.putExtra("pnr_txt", "Train: " + train_name_no_str);
+						i.putExtra("status_txt", buildAlarmStatus(event_word));
+
+						i.putExtra("alarm_txt", "Check train " + event_word + " status");
 
 						startActivity(i);
 						overridePendingTransition(R.anim.slide_in_up,
@@ -287,6 +296,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the status line handed to AlarmScreen from the train and station shown here; a
+	 * station shown as "NA" is left out rather than printed.
+	 */
+	private String buildAlarmStatus(String event_word) {
+		String status = "Check the " + event_word + " of Train: " + train_name_no_str;
+		if (!station_name_str.equals("NA")) {
+			status = status + " at " + station_name_str;
+		}
+		return status;
 	}
 
 	@Override
